When fetching a team fails, the error state only carries the raw exception. Any screen that wants to tell the user what went wrong has to dig a message out of it by itself. Exceptions often have no message, or only a blank one, while the useful text sits on a cause further down the chain. Today that can leave the user with an empty or "null" error. The error state should offer text that is always safe to display. It should use the most useful message in the exception chain and fall back sensibly when there is none.

The error side of the state is thin. `Error` checks that its exception is non-null, stores it in the public `exception` field, and derives `toString`, `hashCode` and `equals` from it. Nothing in the class turns that exception into something a person can read. The view model builds `Error` from a caught exception and from `networkTeamState.error`. Whatever observes `teamState` probably ends up calling the exception's message directly. `Throwable.getMessage()` returns null for an exception built with no arguments, and a wrapper built with an explicit but blank message hides the real text on its cause. So the class's own job, describing a failed fetch, is only half done.

I want `Error` to expose one readable message and keep everything else as it is. A new `getMessage()` on `Error` looks for the first non-blank message, starting at the exception and walking down `getCause()`. If it finds one, it returns that message trimmed. If none of the chain has one, it returns the exception's simple class name. For anonymous exception classes the simple name is empty, so in that case it returns the fully qualified name. The result is never null and never empty. From Kotlin this reads as `error.message`, which fits how the view model already uses `.team` on `Data`.

I am not changing `toString`. It already prints `Error(exception=…)` through `StringHelpers.appendExceptionAndString`, and other code or logs may rely on that shape. I am also leaving the `exception` field public and unchanged, because callers read it directly. `equals` and `hashCode` stay identity-based on the exception, as their comment explains. Computing the message on demand, rather than storing it in a field, keeps it out of equality. Two `Error`s with different exceptions but the same message must still count as a change.

Walking causes needs a guard. `initCause` lets a chain loop back on itself, and a plain `while (cause != null)` would then never end. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here because an exception subclass could override `equals` oddly. The loop stops as soon as `seen.add` returns false. That needs three imports from `java.util`, all standard library.

One edge case is worth noting. `new RuntimeException(cause)` stores `cause.toString()` as its own message. For such a wrapper the search stops at the wrapper and returns text like "java.io.IOException: timeout", class name included. I accept that. It is what the exception itself says, and second-guessing the JDK's wrapping convention would make the rule harder to explain. Blank means empty after `trim()`, so a message made only of spaces or a newline is skipped. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java version.

Two examples. `Error(new SocketTimeoutException())`: today the exception's message is null. The new `getMessage()` finds no message anywhere in the chain and returns "SocketTimeoutException". `Error(new IllegalStateException("  ", new IOException(" 404 ")))`: today the top-level message is two spaces, which displays as nothing. The new method skips it, moves to the cause and returns "404".

The header comment describes the two states and their equality. I add a sentence saying that `Error` also provides display text that is never empty. The rest of that comment stays true.

Tests should cover these cases: an exception with a null message and no cause; a blank top-level message with a meaningful cause; a message with surrounding whitespace being trimmed; an anonymous exception subclass falling back to its full class name; and a two-element cause loop. The loop is built with `initCause` so that A's cause is B and B's cause is A, both with blank messages. It must finish and return A's class name. A test should also confirm that `toString`, `equals` and `hashCode` give the same results as before for a given exception.

@@ -1,7 +1,8 @@
 /*
  * Models fetching one team as two states: Data wraps a non-null Team and Error wraps a non-null
  * exception. Each derives equals, hashCode and toString from its single field, so equal contents
- * give equal states. There is no idle or loading state in this class.
+ * give equal states. There is no idle or loading state in this class. Error also offers a
+ * display message that is never empty, taken from the exception or its causes.
  */
 package app.scores.ui.team.get.state;
 
@@ -10,6 +11,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class TeamGetState {
 
@@ -71,6 +76,21 @@
             this.exception = exception;
         }
 
+        /**
+         * Returns text that can be shown for this failure. Uses the first non-blank message found
+         * on the exception or its causes, and falls back to the exception's class name when none
+         * of them carries a message.
+         */
+        public String getMessage() {
+            String message = findMessage(this.exception);
+            if (message != null) {
+                return message;
+            }
+
+            String name = this.exception.getClass().getSimpleName();
+            return name.isEmpty() ? this.exception.getClass().getName() : name;
+        }
+
         @Override
         public String toString() {
             return StringHelpers.appendExceptionAndString(StringHelpers.newBuilderWith("Error(exception="), this.exception, ")");
@@ -101,5 +121,20 @@
 
             return false;
         }
+
+        private static String findMessage(Throwable throwable) {
+            // Causes can form a loop, so each throwable is visited at most once.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current != null && seen.add(current)) {
+                String message = current.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message.trim();
+                }
+                current = current.getCause();
+            }
+
+            return null;
+        }
     }
 }
